The automatic clean that runs three seconds after the scan fires no matter what the user is doing. If the page goes to the background, the countdown keeps running and the clean dialog is added while the page is stopped. It can also pop up on top of the open exit dialog, or while the user is still changing which items are checked.

The countdown should only act while the user is actually on the page and has not taken over:
- It should pause in the background and pick up from the seconds it had left.
- It should not open the clean dialog over the exit dialog.
- It should stop for good once the user changes the selection.

Today showScanResult, when there are cards, subscribes RxTimer.countdown(1, 3, TimeUnit.SECONDS) into disposables and leaves it there. onCountdownTick relabels the button while the value is positive. On the final tick it restores the plain "立即清理" label and calls showCleanDialog with "倒计时自动执行". The only thing that stops the timer is the disposables.clear() at the end of showCleanDialog. So a manual clean cancels the automatic one, but nothing else does.

That leaves three situations where the automatic clean fires at a bad moment.

The first is the background. onPause only sets paused to true, so the timer keeps ticking while the page is hidden. The comment in showCleanDialog even says that the countdown can end after the page was stopped. The dialog is then added with commitAllowingStateLoss and shows, and cleans, when the page starts again. The dialog is made non-cancelable, so the user comes back to a clean that has already been decided for them.

The second is the exit dialog. onClickBack opens FragmentCleanExitDialog once the scan has finished, but the countdown is not touched. If the last tick lands while that dialog is up, showCleanDialog adds the clean dialog on top of it. That contradicts what the exit dialog is asking the user.

The third is the selection. onItemCheck only updates the enabled state and the wave effect. If the user unchecks a couple of items while the countdown runs, the countdown still ends in a clean of whatever is left checked. The user is probably still in the middle of choosing.

I want to treat the countdown as a small piece of state instead of a fire-and-forget subscription. I add two fields. countdownRemaining holds the seconds still owed, or -1 when no automatic clean is pending. countdownRunning is true while a subscription sits in disposables.

showScanResult sets countdownRemaining to 3 and calls a new startCountdown. startCountdown does nothing if nothing is owed, a countdown is already running, or the page is paused. Otherwise it sets the button label to the seconds left and subscribes RxTimer.countdown(1, countdownRemaining, TimeUnit.SECONDS) to onCountdownTick. The timer call is the same as today; only the literal 3 becomes the remembered value. I keep countdownRemaining an int so the argument type matches whatever the literal matched.

onCountdownTick records each value into countdownRemaining. On the final tick it marks the countdown as no longer running or owed before acting.

For the background case, onPause calls pauseCountdown. If a countdown is running, pauseCountdown clears disposables and marks it stopped, but it keeps countdownRemaining. onResume already has a block that runs only after a real pause, and I call startCountdown there next to PermissionUtil.onReturnFromSettings.

Clearing disposables is the same move showCleanDialog already uses to stop the countdown. The countdown is the only subscription this class puts in there. The base class probably does not rely on disposables between pause and resume, but that still has to be checked.

I considered pausing the scan ValueAnimator too. The scan rows run their own staggered animations that this class does not control, so pausing only the counter would put them out of step. Instead, if the scan happens to end while the page is paused, showScanResult still sets countdownRemaining to 3. startCountdown then declines because paused is true, and the first onResume starts it. The automatic clean is therefore never armed in the background.

Example: the user presses home while the label reads "立即清理 (2)". Today the timer keeps going and the clean dialog is added about two seconds later with the page stopped. With the new lines, onPause drops the subscription with countdownRemaining at 2. When the user returns, onResume calls startCountdown, the label stays "(2)", and a fresh countdown of 2 runs to the clean. Whether RxTimer emits its first value immediately or after a second only shifts this by one tick, so I describe it as resuming from about where it stopped.

For the exit dialog, I need some way to resume the countdown once the dialog closes. I cannot reliably learn when it is dismissed, since the exit dialog only exposes its two button callbacks. So I decide this at the moment of the final tick instead. If exitDialog is non-null and still added, the final tick keeps the plain label and returns without calling showCleanDialog. The isAdded check assumes FragmentCleanExitDialog is a DialogFragment, which its show(getSupportFragmentManager(), tag) call strongly suggests.

Nothing is lost by skipping the clean there. The right button already calls showCleanDialog, the left button leaves, and a plain dismissal leaves the user on a page with a working clean button. Freezing the countdown while the dialog is open would be worse. A dismissal I cannot detect would leave the label stuck on a number forever.

For the selection, onItemCheck calls a new cancelCountdown before updating the button. cancelCountdown pauses any running countdown, sets countdownRemaining to -1 so onResume owes nothing, and puts back the plain label if a countdown had been pending. The detail views get their callback only after setData, and the countdown is armed after showDetailList, so building the list cannot cancel it by accident.

showCleanDialog now calls cancelCountdown instead of a bare disposables.clear(). This still disposes the timer, and it also clears the owed seconds so a later resume cannot start a second dialog. One visible difference: a manual click mid-countdown now turns the label from "立即清理 (2)" to the plain "立即清理" instead of leaving a frozen number. The early return when nothing is checked stays before all of this, so that path leaves the countdown alone exactly as before.

Two comments change with this. The commitAllowingStateLoss comment no longer holds, because the countdown can no longer end after the page is stopped, so I rewrite it to describe the commit as a safeguard. The comment in onCountdownTick about the final tick gains the exit-dialog exception.

The report strings, the event name, the clean data and the result flow are unchanged. This includes the "用户点击", "倒计时自动执行" and "用户点击继续按钮" runType values. Only the timing of the automatic run moves.

A test should cover these cases:
- Pausing at a positive tick leaves countdownRemaining at that value with no live subscription, and resuming starts exactly one new countdown.
- A scan ending while paused arms nothing until resume.
- A final tick with the exit dialog added does not add FragmentCleanDialog.
- Any onItemCheck during the countdown prevents the automatic clean entirely.
- A manual clean followed by pause and resume does not open a second dialog.

@@ -140,6 +140,16 @@
      * onAnimationEnd, which would otherwise run showScanResult on released views.
      */
     private ValueAnimator scanAnimator;
+    /**
+     * Seconds still owed on the automatic clean countdown, or -1 when no automatic clean is
+     * pending. showScanResult sets it to 3 and onCountdownTick lowers it with every tick, so a
+     * countdown stopped by onPause can start again from the value it had reached.
+     */
+    private int countdownRemaining = -1;
+    /**
+     * True while a countdown subscription sits in disposables.
+     */
+    private boolean countdownRunning;
     /**
      * The shorter overloads pass an empty deep link, an empty notification id and a null extra
      * bean.
@@ -242,6 +252,9 @@
         if (paused) {
             paused = false;
             PermissionUtil.onReturnFromSettings(this);
+            // A countdown stopped by onPause, or owed by a scan that ended in the background,
+            // starts again from the seconds it had left.
+            startCountdown();
         }
     }
 
@@ -249,6 +262,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The automatic clean never fires while the page is in the background; the seconds left
+        // stay in countdownRemaining for onResume.
+        pauseCountdown();
     }
 
     @Override
@@ -410,9 +426,11 @@
             }
             list.removeAllViews();
             showDetailList();
-            // Ticks drive onCountdownTick; showCleanDialog clears disposables, so a manual clean
-            // stops the automatic one.
-            disposables.add(RxTimer.countdown(1, 3, TimeUnit.SECONDS).subscribe(this::onCountdownTick));
+            // The automatic clean is owed 3 seconds; startCountdown holds it back while the page
+            // is paused, and onResume starts it then. showCleanDialog and a manual check change
+            // cancel it, so a manual clean stops the automatic one.
+            countdownRemaining = 3;
+            startCountdown();
 
         }
         scanCompleteAndReport();
@@ -427,17 +445,67 @@
     }
 
     private void onCountdownTick(Long aLong) throws Exception {
-        // Positive ticks relabel the button with the seconds left; the final tick restores the
-        // plain label and opens the clean dialog automatically.
+        // Positive ticks relabel the button with the seconds left and remember them for a later
+        // resume; the final tick restores the plain label and opens the clean dialog
+        // automatically, unless the exit dialog is open.
         if (aLong > 0) {
+            countdownRemaining = aLong.intValue();
             if (cleanButtonText != null) {
                 cleanButtonText.setText("立即清理 (" + aLong + ")");
             }
         } else {
+            countdownRunning = false;
+            countdownRemaining = -1;
             if (cleanButtonText != null) {
                 cleanButtonText.setText("立即清理");
             }
+            // While the exit dialog is open the automatic clean is dropped rather than stacked on
+            // top of it; the plain label stays, and the user picks a button or cleans by hand.
+            if (exitDialog != null && exitDialog.isAdded()) {
+                return;
+            }
             showCleanDialog("倒计时自动执行");
+        }
+    }
+
+    /**
+     * Starts the automatic clean countdown from countdownRemaining, unless none is owed, one is
+     * already running or the page is paused.
+     */
+    private void startCountdown() {
+        if (countdownRemaining < 0 || countdownRunning || paused) {
+            return;
+        }
+        countdownRunning = true;
+        if (cleanButtonText != null) {
+            cleanButtonText.setText("立即清理 (" + countdownRemaining + ")");
+        }
+        disposables.add(RxTimer.countdown(1, countdownRemaining, TimeUnit.SECONDS).subscribe(this::onCountdownTick));
+    }
+
+    /**
+     * Stops a running countdown but keeps countdownRemaining, so startCountdown can pick it up
+     * again.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            // The countdown is the only subscription this page adds to disposables, and
+            // showCleanDialog stops it the same way.
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Drops any automatic clean for good: the countdown stops, nothing is owed to onResume and the
+     * button shows the plain label.
+     */
+    private void cancelCountdown() {
+        boolean owed = countdownRemaining >= 0;
+        pauseCountdown();
+        countdownRemaining = -1;
+        if (owed && cleanButtonText != null) {
+            cleanButtonText.setText("立即清理");
         }
     }
 
@@ -515,8 +583,8 @@
         // The dialog cannot be cancelled, so its animation runs through to onAnimationUpdate's
         // end, which cleans and opens the result page.
         fragmentCleanDialog.setCancelable(false);
-        // The countdown can end after the page was stopped; the dialog is then added without a
-        // state check and shows (and cleans) when the page starts again.
+        // onPause stops the countdown, so the dialog is normally added while the page is in front;
+        // the state-loss commit stays as a safeguard for a click that lands as the page stops.
         getSupportFragmentManager().beginTransaction().add(fragmentCleanDialog, "FragmentCleanDialog").commitAllowingStateLoss();
         checkedCount = countCheckedFragments();
         // The event's runType carries the reason string passed in by the caller: a user click, a
@@ -526,8 +594,9 @@
                 put("runType", report);
             }
         });
-        // Disposes the countdown so that it cannot open a second dialog.
-        disposables.clear();
+        // Cancels the countdown, including seconds owed to onResume, so that it cannot open a
+        // second dialog.
+        cancelCountdown();
     }
 
 
@@ -679,6 +748,9 @@
 
     @Override
     public void onItemCheck() {
+        // Once the user changes the selection the automatic clean is dropped; the user finishes
+        // choosing and cleans with the button.
+        cancelCountdown();
         // Keeps the button's enabled state and its wave effect in line with whether any nonzero
         // child is checked.
         tv_clean.setEnabled(hasCheckedItems());
